The group-permission listing checks tables in every non-system schema but reports only the bare table name. A same-named table in another schema shows up as if it were the public one. Everything else here works on public tables only, so the listing should too.

GET_GROUP_PERMISSIONS pairs every ordinary table (relkind 'r') with the four privilege names. It drops schemas matching '^pg_' and information_schema, and keeps the pairs the group holds. Any other schema still counts. The query returns only relname, not the schema, so a row cannot say which table it came from. GET_GERMANET_TABLES lists only public tables without the pg_ and sql_ prefixes, and the export-table templates also hard-code "public". A permission row for a table of another schema therefore gets matched against the wrong table, and it looks like a right the group does not hold on the public one.

Take a group "editors" with SELECT on audit.synset and nothing on public.synset. Today the query returns the row (synset, 1). With the fix it returns nothing for synset. That matches what a later GRANT or REVOKE ... ON synset would act on, since those names resolve through the search path, probably to public.

I could also select nspname and qualify names throughout. But that changes the result columns the callers read, and the rest of the tool only knows public tables. It is simpler to give the permission query the same filter as GET_GERMANET_TABLES: nspname = 'public' and the two NOT LIKE exclusions. The regex schema check becomes redundant and goes away. The output columns and the "order by 2, 1, privorder" clause stay exactly as they are, so callers get the same shape and order.

This template goes through String.format because of the groname '%s' slot. A bare LIKE pattern such as 'pg\_%' followed by a quote would make the formatter throw on the unknown conversion. So in this string the percent signs must be written as %%, which format turns back into a single %. The backslash stays doubled in Java so SQL sees pg\_ with a literal underscore, the same as GET_GERMANET_TABLES. I am splitting the long single-line string into concatenated pieces like the tables query, which does not change the SQL. The doc comment has to say "public schema" instead of "outside pg_ and information_schema". A test should format the template with a group name without an exception and check that the text contains "'pg\_%'" and "nspname = 'public'".

@@ -21,12 +21,24 @@
     public static final String GET_GROUPS = "select groname from pg_group";
 
     /**
-     * Each ordinary table (relkind 'r') outside pg_ and information_schema schemas is paired with
-     * the four privilege names, and only pairs the named group holds are kept; "order by 2, 1"
-     * sorts by privilege rank, then by table name.
+     * Each ordinary table (relkind 'r') in the public schema whose name does not begin with "pg_"
+     * or "sql_" (the tables GET_GERMANET_TABLES lists) is paired with the four privilege names,
+     * and only pairs the named group holds are kept; "order by 2, 1" sorts by privilege rank, then
+     * by table name. The LIKE wildcards are written %% because the template goes through
+     * String.format.
      */
     public static final String GET_GROUP_PERMISSIONS =
-        "select relname as relation,         privorder  from pg_class join pg_namespace on pg_namespace.oid = pg_class.relnamespace,       pg_group,       (values('SELECT', 1),('INSERT', 2),('UPDATE', 3),('DELETE', 4)) privs(priv, privorder)  where relkind in ('r')        and has_table_privilege(pg_group.grosysid, pg_class.oid, priv)        and not (nspname ~ '^pg_' or nspname = 'information_schema')        and groname = '%s'  order by 2, 1, privorder;";
+            "select relname as relation, privorder "
+            + "from pg_class join pg_namespace on pg_namespace.oid = pg_class.relnamespace, "
+            + "pg_group, "
+            + "(values('SELECT', 1),('INSERT', 2),('UPDATE', 3),('DELETE', 4)) privs(priv, privorder) "
+            + "where relkind in ('r') "
+            + "and has_table_privilege(pg_group.grosysid, pg_class.oid, priv) "
+            + "and nspname = 'public' "
+            + "and relname NOT LIKE 'pg\\_%%' "
+            + "and relname NOT LIKE 'sql\\_%%' "
+            + "and groname = '%s' "
+            + "order by 2, 1, privorder;";
 
     public static final String REVOKE_ALL_PRIVILEGES = "REVOKE ALL PRIVILEGES ON %s FROM %s;";
 
